The proxy test opens the cash drawer and closes it on the remote side only once. A proxy that passes on the first status event and then goes quiet would still pass, yet a till opens its drawer many times a day. The test should also show that the drawer can be opened again after a remote close, and that the next close arrives too.

At present drawerAndReceiptPrinterRunOnTheRemoteDevices notes the length of CASHDRAWER_LOG, opens the drawer, checks that it reads as open, clicks Close on the remote side, waits until the log holds "Cash Drawer Closed", and checks that the drawer no longer reads as open. Then it goes on to the receipt. So exactly one status event has to cross the proxy. Everything that can go wrong after the first event is untested: a listener that is dropped after one delivery, a remote device that refuses a second opening, or an open state that sticks once it has changed.

The remedy is to run the same round twice against the same drawer object. I prefer that to a second test that fetches the drawer for itself, because the point is continuity: the same device, with nothing set up again in between, has to work a second time. Copying the block would repeat the whole try and catch around the log read, so I move the round into a private method, openAndCloseRemotely, and call it twice. Each check the test makes now on the drawer's opening and closing is then made in both rounds, and the printing part still follows them.

The detail that matters is where the log mark is taken. Suppose CASHDRAWER_LOG is 200 long at the start and 260 long after the first close. If the second round still read from 200, it would find the first "Cash Drawer Closed" at once and the wait would prove nothing. Since the method takes the length on every call, the second round reads from 260 and only a new message ends the wait. This also keeps logged effectively final, which the lambda needs, where one variable reassigned between rounds would not compile.

Take a proxy that forwards only its first status event. Under the present lines the test passes: the drawer reads true after opening, one close message appears, and the drawer reads false. Under the new lines the first round goes the same way, but in the second the drawer opens and no further message appears after the mark, so waitUntil is never satisfied and probably fails at its time limit. With a proxy that forwards every event, both rounds read true and then false. A drawer that stays shut on the second opening fails sooner, at the assertTrue right after openDrawer.

Two things rest on code elsewhere. The Close button in the hardware frame has to be usable again after the second opening, which is probably so but needs a run to confirm. The drawer should also log one message for each close; a late duplicate from the first round could end the second wait early, though the assertFalse after it would probably catch a drawer still open. The method stays an instance method that throws Exception, as the test does, so the inherited helpers are called just as they are now.

@@ -48,18 +48,8 @@
   void drawerAndReceiptPrinterRunOnTheRemoteDevices() throws Exception {
     IDtvCashDrawer drawer = mgr_.getDevice(HardwareType.forUse("CashDrawer", "CASHDRAWER"), IDtvCashDrawer.class);
     assertTrue(drawer.isPresent());
-    long logged = length("CASHDRAWER_LOG");
-    drawer.openDrawer();
-    assertTrue(drawer.isDrawerOpened());
-    clickInHardwareFrame("Close"); // on the remote side
-    waitUntil(() -> { // its status event reaches the drawer through the proxy
-      try {
-        return since("CASHDRAWER_LOG", logged).contains("Cash Drawer Closed");
-      } catch (IOException ex) {
-        throw new UncheckedIOException(ex);
-      }
-    });
-    assertFalse(drawer.isDrawerOpened());
+    openAndCloseRemotely(drawer);
+    openAndCloseRemotely(drawer); // the proxy goes on working after its first status event
 
     long printed = length("PRINTER_LOG");
     Rcpt rcpt = new Rcpt();
@@ -75,4 +65,20 @@
     JposException ex = assertThrows(JposException.class, () -> new CashDrawer().open("MissingDrawerProxy"));
     assertEquals(JposConst.JPOS_E_NOEXIST, ex.getErrorCode());
   }
+
+  /** Opens the drawer through the proxy, closes it on the remote side and waits until the drawer has heard of it. */
+  private void openAndCloseRemotely(IDtvCashDrawer drawer) throws Exception {
+    long logged = length("CASHDRAWER_LOG"); // taken on each call, so that an earlier close does not count
+    drawer.openDrawer();
+    assertTrue(drawer.isDrawerOpened());
+    clickInHardwareFrame("Close"); // on the remote side
+    waitUntil(() -> { // its status event reaches the drawer through the proxy
+      try {
+        return since("CASHDRAWER_LOG", logged).contains("Cash Drawer Closed");
+      } catch (IOException ex) {
+        throw new UncheckedIOException(ex);
+      }
+    });
+    assertFalse(drawer.isDrawerOpened());
+  }
 }
